Activities built on the base activity have no way to keep the CMS banner off screen at times, such as during gameplay or a full-screen view. Whenever the CMS reports a banner, it is made visible, and a subclass can only hide it by editing the adView layout directly. The next banner callback then undoes that. Subclasses need a supported switch that hides the banner and keeps it hidden until they turn it back on. Turning it back on should show the banner only if one has actually been delivered.

Today `bannerAvaiableForActionID` looks up `R.id.adView` and stores it in the field. If both the banner view from `CMSMain.bannerViewForActionID` and the layout exist, it swaps the banner in, sets the layout to `View.VISIBLE` and requests focus. `bannerUnavaibleForActionID` only sets the stored layout to `View.GONE`. So visibility follows the CMS callbacks alone. A subclass such as `MainActivity`, which only extends this class and calls `super.onCreate`, can hide `adView` itself. But the next banner-available callback makes it visible again. The base class holds no state that says "the screen does not want a banner right now".

I want a public `setBannerEnabled(boolean)` on the base activity, backed by two package-level fields. `bannerEnabled` starts as true, so existing subclasses behave as before. `bannerLoaded` records whether a banner is currently sitting in the layout. The available callback still inserts the banner view and sets `bannerLoaded`. It only makes the layout visible and requests focus when `bannerEnabled` is true; otherwise it leaves it `GONE`. The unavailable callback clears `bannerLoaded` and still hides the layout. Re-enabling can then show the layout only when something has really been delivered, instead of revealing an empty container. I considered a protected `showsBanner()` hook that subclasses override. That only covers screens that never want a banner, though. A runtime switch covers both that case and toggling during the activity's life.

One gap in the present code matters here. As the existing comment says, the field holds nothing until a banner callback has run. A subclass that disables the banner in `onCreate` or `onFirstInit`, before any callback, would otherwise have nothing to hide. So `setBannerEnabled` performs the same `findViewById(R.id.adView)` lookup when the field is still null, and does nothing if the layout does not exist. After that, `bannerUnavaibleForActionID` can hide the layout even before a banner callback. The comment has to say so, so it now mentions `setBannerEnabled` as well.

Two examples. Suppose the subclass calls `setBannerEnabled(false)` and then the CMS reports a banner. Under the present lines the banner appears and takes focus. Under the new lines it is inserted, `bannerLoaded` becomes true and the layout stays `GONE`. A later `setBannerEnabled(true)` makes it `VISIBLE`. Now suppose the sequence is disable, then banner unavailable, then enable. `bannerLoaded` is false, so enabling keeps the layout `GONE` rather than showing an empty `RelativeLayout`. The flag lives on the instance, so a recreated activity starts enabled again. The `super.bannerAvaiableForActionID` call still happens in every case, so the parent class sees the same callbacks.

A test should pin down four things. With the default flag, behaviour is unchanged: the banner becomes visible and takes focus. A disabled activity stays hidden across repeated available callbacks. Enabling after an unavailable callback does not show the container. Disabling before any callback finds and hides the layout when it exists.

@@ -23,6 +23,8 @@
 	public static float scale;
 	RelativeLayout adView;
 	boolean firstInit;
+	boolean bannerEnabled = true;
+	boolean bannerLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +55,40 @@
 		ViewGroup bannerView = CMSMain.bannerViewForActionID(this, getString(R.string.cms_banner));
 
 		// The field keeps this lookup, so bannerUnavaibleForActionID hides nothing until a banner
-		// callback has run.
+		// callback or setBannerEnabled has run.
 		adView = findViewById(R.id.adView);
 		if (bannerView != null && adView != null) {
 			adView.removeAllViews();
 			adView.addView(bannerView);
-			adView.setVisibility(View.VISIBLE);
-			adView.requestFocus();
+			bannerLoaded = true;
+			if (bannerEnabled) {
+				adView.setVisibility(View.VISIBLE);
+				adView.requestFocus();
+			} else {
+				adView.setVisibility(View.GONE);
+			}
 		}
 		super.bannerAvaiableForActionID(actionID);
 	}
 
 	@Override
 	public void bannerUnavaibleForActionID(String actionId) {
-
+		bannerLoaded = false;
 		if(adView != null) {
 			adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the banner hidden while disabled; re-enabling shows it only if a banner has been delivered.
+	 */
+	public void setBannerEnabled(boolean enabled) {
+		bannerEnabled = enabled;
+		if (adView == null) {
+			adView = findViewById(R.id.adView);
+		}
+		if (adView != null) {
+			adView.setVisibility(enabled && bannerLoaded ? View.VISIBLE : View.GONE);
 		}
 	}
 
